Exporting a presentation changes the hyperlinks of the open document. A link that names its slide by number gets that number replaced by a fixed slide id, and a link whose numbered slide does not exist loses its target altogether. If slides are then reordered or added and the document is exported again, the link follows the old slide or goes nowhere. Building the external object list should leave every hyperlink target as it was, while the records written for a given document state stay the same. The repeated media and link record building in that method should be untangled too.

The trouble sits in the hyperlink branch of createExObjList. It takes the CTHyperlink straight from the ExternalHyperlinkObject, and when the custom object is a URI beginning with "presentation://slide?id=*" it works out the slide number, looks the slide up and calls setCustomObject on that same link. The link belongs to the document, so a step that should only read the document rewrites it.

Take a link whose target is "presentation://slide?id=*3" in a document whose third slide has the id 258. The present lines parse 3, decrement it to 2, fetch the slide at that index and store "presentation://slide?id=258" on the link. The strings come from that target, which is right for the file. The link keeps that target afterwards, though, and it no longer carries the star that marks it as a numbered link.

The consequence shows on the next export. If a slide has been inserted at the front in between, number 3 now means a different slide, but the prefix test no longer matches and the link goes on pointing at 258. Once a link has been exported, its number is lost for good.

The other path is harsher. When getSlide returns null for the index, the present code sets the custom object to null. A link to slide 3 in a document that has only two slides at that moment loses its target, and adding a third slide later cannot bring it back, because nothing remembers the number. Writing a link without a slide target is a fair choice for that one export, but erasing it from the document is not.

The obvious fix is to hand createHyperlinkStrings a copy of the link with the resolved target. I decide against it because these lines show no way to copy a CTHyperlink, and a link probably carries more than its target. A partial copy could quietly change which strings come out. Passing the resolved target as an extra argument does not work either, since createHyperlinkStrings takes the document and the link and is not defined in this class, so it probably comes from the base writer and serves other callers.

What remains is to lend the resolved target to the link for the length of one call. I store the resolved URI, call createHyperlinkStrings, and put the original URI back in a finally block. The finally matters: if building the strings throws, the export fails, but the user's document must still come out with its links whole. This is not safe against another thread reading the link during that call, but the present code is no better there, and it leaves the change in place permanently.

Resolving the target becomes a separate step that returns a URI and touches nothing. It keeps the present rules. The text after the star is cut at the first space if there is one, and text that does not parse as a number falls back to 1, so such a link still goes to the first slide. A missing slide gives null. If the new URI cannot be parsed, the problem is logged as today and the original target is returned, which matches the present outcome where the link stays as it was.

With the new lines the first example lends "presentation://slide?id=258" to the link while the strings are made, so the record content is what it is now. Afterwards the link reads "presentation://slide?id=*3" again. A second export after the insertion parses 3 afresh and finds whichever slide is third by then. In the two-slide case the strings are still made from a null target, and the link then gets its number back.

One hyperlink object might stand behind two external ids. Today the second id meets a target that the first has already resolved or cleared. With the target restored, the second id resolves it again from the number against the same document, and arrives at the same id or the same null. The list therefore does not change in that case. Links that are not numbered slide links go directly to createHyperlinkStrings, and their target is never set at all.

The hyperlink container itself moves into a builder that returns null when createHyperlinkStrings returns null. The branch adds the container only when it is not null, so a link without strings still has no record in the list. I ask for the strings first and create the container afterwards, which avoids building one that is thrown away. Inside the container the atom of type 4051 still comes first and the strings follow in their array order.

While I am rewriting this method I also want the repeated media code in one place. The movie and MIDI branches each create a 4100 atom, set exObjId, create a 4026 string, compute its length and add both to a container. The embedded WAV branch repeats the first half. A helper for the atom and another for the atom plus uri string cover all three. The containers stay in their branches because they really differ: the movie nests a 4101 container inside a 4103 one, while MIDI uses a single 4109.

The media records must come out identical. For a MIDI uri such as "intro.midi", which has ten characters, the present code sets the string length to 20, and the shared helper computes the same 20 from uri.length() * 2. The media atom goes in before the string, as it does in both branches now. For embedded WAV only the creation of the atom moves, and the sound id and length are still copied where they are today.

The slide link prefix is now needed both for recognising numbered links and for writing the resolved target, so I give it a constant and derive the starred form from it. That way the two cannot drift apart. The one risk I want to check is whether a later export step reads a hyperlink and expects the resolved id to be on it already. ShowDocSerializer sets the object ids through setObjectIds, and the other steps probably refer to links by those ids, but that still has to be confirmed in the code that writes shape and text links.

A test should build a document with a link to "*3", create the list and assert that the link's custom object equals the original URI and that the strings point at the third slide's id. It should then move a slide, build the list again and expect the new third slide. A second case should use a number beyond the last slide and check that the target survives, and a third should make string creation throw and check the same. One movie and one MIDI entry, compared by child order and string length, are enough to pin down the shared media code.

@@ -4,7 +4,8 @@
  * shared state before the create methods run: setIdMap supplies the layout-to-serial map,
  * setObjectIds the external object ids that createExObjList walks, and slideList is assigned
  * directly and handed back as comment author ids. initWriters wires a text atom builder, a blip
- * exporter and a shape writer that share the same binaryStream.
+ * exporter and a shape writer that share the same binaryStream. createExObjList resolves numbered
+ * slide links only for the records it writes; the document's own hyperlinks keep their targets.
  */
 package com.tf.show.filter.binary.partial;
 
@@ -54,6 +55,16 @@
  */
 public final class PptBinaryWriter extends ShowBinaryWriter {
   /**
+   * Start of a link target that points at a slide of the same document by its slide id.
+   */
+  private static final String SLIDE_LINK_PREFIX = "presentation://slide?id=";
+
+  /**
+   * Start of a link target that names its slide by one-based number instead of by slide id.
+   */
+  private static final String SLIDE_NUMBER_LINK_PREFIX = SLIDE_LINK_PREFIX + "*";
+
+  /**
    * Holds the comment author ids that collectCommentAuthorIds returns; ShowDocSerializer assigns
    * it directly before the document record is built.
    */
@@ -170,7 +181,10 @@
   }
 
   /**
-   * Creates ExObjList record
+   * Creates ExObjList record.
+   *
+   * Hyperlinks of the document have the same targets after this call as before it, so a later
+   * export resolves numbered slide links against the slides present at that time.
    */
   @Override
   protected final ExObjList createExObjList(ShowDoc showDoc) {
@@ -210,15 +224,7 @@
           MContainer movieContainer = (MContainer) ShowRecordUtils.createRecord(4103);
           MContainer aviContainer = (MContainer) ShowRecordUtils.createRecord(4101);
           movieContainer.addChild(aviContainer);
-          ExMediaAtom mediaAtom = (ExMediaAtom) ShowRecordUtils.createRecord(4100);
-          mediaAtom.exObjId = eleNo;
-          CString uriText = (CString) ShowRecordUtils.createRecord(4026);
-          uriText.text = uri;
-          // The string record length is two bytes per character, so a 10-character uri gives 20.
-          uriText.setLength(uri.length() * 2);
-
-          aviContainer.addChild(mediaAtom);
-          aviContainer.addChild(uriText);
+          addLinkedMedia(aviContainer, eleNo, uri);
           exObjList.addChild(movieContainer);
         }
 
@@ -226,14 +232,7 @@
         else if (extObj instanceof ExternalMIDIAudioObject) {
           String path = ((ExternalMIDIAudioObject) extObj).uri;
           MContainer midiContainer = (MContainer) ShowRecordUtils.createRecord(4109);
-          ExMediaAtom mcta = (ExMediaAtom) ShowRecordUtils.createRecord(4100);
-          mcta.exObjId = eleNo;
-          CString uri = (CString) ShowRecordUtils.createRecord(4026);
-          uri.text = path;
-          // Same two-bytes-per-character length as the movie uri.
-          uri.setLength(2 * uri.text.length());
-          midiContainer.addChild(mcta);
-          midiContainer.addChild(uri);
+          addLinkedMedia(midiContainer, eleNo, path);
           exObjList.addChild(midiContainer);
         }
 
@@ -245,8 +244,7 @@
         else if (extObj instanceof ExternalEmbeddedWavAudioObject) {
           MContainer wavContainer = (MContainer) ShowRecordUtils.createRecord(4111);
 
-          ExMediaAtom mcta = (ExMediaAtom) ShowRecordUtils.createRecord(4100);
-          mcta.exObjId = eleNo;
+          ExMediaAtom mcta = buildMediaAtom(eleNo);
 
           ExWavAudioEmbeddedAtom wavId = (ExWavAudioEmbeddedAtom) ShowRecordUtils.createRecord(4115);
           // The embedded sound's id and length are copied from the document object into the atom.
@@ -259,51 +257,10 @@
 
         //Hyperlink
         else if (extObj instanceof ExternalHyperlinkObject) {
-          MContainer hyperlinkContainer = (MContainer) ShowRecordUtils.createRecord(4055);
-          ExHyperlinkAtom mcta = (ExHyperlinkAtom) ShowRecordUtils.createRecord(4051);
-          mcta.ObjectID = eleNo;
-          hyperlinkContainer.addChild(mcta);
-          //hyperlink argument
-          CTHyperlink linkInfo = ((ExternalHyperlinkObject) extObj).hyperlink;
-          if (linkInfo.getCustomObject() instanceof URI) {
-            String uriString = ((URI) linkInfo.getCustomObject()).toString();
-            if (uriString.startsWith("presentation://slide?id=*")) {
-              uriString = uriString.substring(uriString.indexOf("*") + 1);
-              int slideNumberStart = uriString.indexOf(' ') + 1;
-              String _number = uriString.substring(slideNumberStart);
-
-              int number = 1;
-              try {
-                number = Integer.valueOf(_number).intValue();
-              } catch (NumberFormatException nfe) {
-              }
-
-              number--;
-
-              // An index with no slide clears the link target instead of rewriting it.
-              Slide slide = showDoc.getSlide(number);
-              if (slide != null) {
-                try {
-                  uriString = "presentation://slide?id=" + slide.slideId;
-                  // The link object is changed in place, so the rewritten target stays on the
-                  // document's hyperlink after export.
-                  linkInfo.setCustomObject(new URI(uriString));
-                } catch (URISyntaxException use) {
-                  TFLog.debug(TFLog.Category.SHOW, use.getMessage(), use);
-                }
-              } else {
-                linkInfo.setCustomObject(null);
-              }
-            }
-          }
-          //== hyperlink link address
-          CString[] linkarg = createHyperlinkStrings(showDoc, linkInfo);
-          // When no strings are produced, the hyperlink container is not added and that link has
-          // no record in the list.
-          if (linkarg != null) {
-            for (CString hl : linkarg) {
-              hyperlinkContainer.addChild(hl);
-            }
+          MContainer hyperlinkContainer = buildHyperlinkEntry(
+              showDoc, ((ExternalHyperlinkObject) extObj).hyperlink, eleNo);
+          // A link that produces no strings has no record in the list.
+          if (hyperlinkContainer != null) {
             exObjList.addChild(hyperlinkContainer);
           }
         }
@@ -314,6 +271,94 @@
     }
 
     return exObjList;
+  }
+
+  /**
+   * Creates the media atom that carries the external object id of a media entry.
+   */
+  private ExMediaAtom buildMediaAtom(int objectId) {
+    ExMediaAtom mediaAtom = (ExMediaAtom) ShowRecordUtils.createRecord(4100);
+    mediaAtom.exObjId = objectId;
+    return mediaAtom;
+  }
+
+  /**
+   * Adds the media atom and then the uri string of a linked media file to its container.
+   */
+  private void addLinkedMedia(MContainer container, int objectId, String uri) {
+    CString uriText = (CString) ShowRecordUtils.createRecord(4026);
+    uriText.text = uri;
+    // The string record length is two bytes per character, so a 10-character uri gives 20.
+    uriText.setLength(uri.length() * 2);
+
+    container.addChild(buildMediaAtom(objectId));
+    container.addChild(uriText);
+  }
+
+  /**
+   * Creates the hyperlink container of one link, or returns null when the link has no strings.
+   */
+  private MContainer buildHyperlinkEntry(ShowDoc showDoc, CTHyperlink linkInfo, int objectId) {
+    CString[] linkStrings = buildLinkStrings(showDoc, linkInfo);
+    if (linkStrings == null) {
+      return null;
+    }
+
+    MContainer hyperlinkContainer = (MContainer) ShowRecordUtils.createRecord(4055);
+    ExHyperlinkAtom linkAtom = (ExHyperlinkAtom) ShowRecordUtils.createRecord(4051);
+    linkAtom.ObjectID = objectId;
+    hyperlinkContainer.addChild(linkAtom);
+    for (CString linkString : linkStrings) {
+      hyperlinkContainer.addChild(linkString);
+    }
+    return hyperlinkContainer;
+  }
+
+  /**
+   * Creates the strings of one link. A numbered slide link carries its resolved target only while
+   * the strings are created and gets its own target back afterwards, even if that fails.
+   */
+  private CString[] buildLinkStrings(ShowDoc showDoc, CTHyperlink linkInfo) {
+    Object target = linkInfo.getCustomObject();
+    if (!(target instanceof URI) || !target.toString().startsWith(SLIDE_NUMBER_LINK_PREFIX)) {
+      return createHyperlinkStrings(showDoc, linkInfo);
+    }
+
+    URI numberedTarget = (URI) target;
+    try {
+      linkInfo.setCustomObject(resolveSlideTarget(showDoc, numberedTarget));
+      return createHyperlinkStrings(showDoc, linkInfo);
+    } finally {
+      linkInfo.setCustomObject(numberedTarget);
+    }
+  }
+
+  /**
+   * Turns a numbered slide target into one that names the slide by id. Returns null when the
+   * document has no slide with that number.
+   */
+  private URI resolveSlideTarget(ShowDoc showDoc, URI numberedTarget) {
+    String reference = numberedTarget.toString().substring(SLIDE_NUMBER_LINK_PREFIX.length());
+    String slideNumber = reference.substring(reference.indexOf(' ') + 1);
+
+    // A reference that is not a number falls back to the first slide.
+    int number = 1;
+    try {
+      number = Integer.parseInt(slideNumber);
+    } catch (NumberFormatException nfe) {
+    }
+
+    Slide slide = showDoc.getSlide(number - 1);
+    if (slide == null) {
+      return null;
+    }
+
+    try {
+      return new URI(SLIDE_LINK_PREFIX + slide.slideId);
+    } catch (URISyntaxException use) {
+      TFLog.debug(TFLog.Category.SHOW, use.getMessage(), use);
+      return numberedTarget;
+    }
   }
 
   /**
